Rumble can only be started as an open-ended strength, which then plays for up to five seconds. A caller that wants a short knock has to time a second call to switch it off. Let callers ask for a single pulse of a given length that ends by itself, on devices with and without amplitude control, honouring pause like any other rumble. Five seconds stays the upper limit, and a length of zero or less stops the rumble. Any pulse that runs out, including a plain strength change, should stop counting as buzzing once the motor has settled.

Every path into the vibrator goes through update(), which takes nothing but a strength. Whatever the strength is, the effect it builds lasts MAX_PULSE_MS: both one-shot calls use that constant, and the waveform has a fixed 500 timings chosen to match it. The only way to get something shorter is to call setStrength() again with 0 at the right moment. That pushes timing onto callers, and the result is only as precise as their own scheduling plus the worker queue.

The OS already ends an effect by itself, so the natural answer is to give it the wanted length up front. The alternative suggested by the code is to post a delayed update(0) on the worker. I don't want that: a delayed stop left over from one knock could cut off a newer pulse unless I also tracked and removed it, and every later strength change would have to know about it. Passing the length into the effect needs no extra state of that kind, and a new pulse simply replaces the old one.

So I add a second public entry, pulse(), taking a strength and a duration in milliseconds, and let update() take the duration as a parameter defaulting to MAX_PULSE_MS. setStrength() keeps its signature and its posted call, so existing callers still ask for the same effect as before. The new entry posts to the same worker, which keeps the order between strength changes and pulses, and it meets the same paused check when it runs. A pulse that arrives while paused is therefore dropped and not held for later.

The duration needs limits at both ends. createOneShot() rejects a duration that is not positive, and an exception on the worker thread would take the app down, so zero or less has to be caught before any effect is built. I treat it like a strength of zero, which already means stop. At the top I cap at MAX_PULSE_MS, because that constant is what bounds a rumble when nobody stops it, and a caller asking for a minute should not be able to get around it.

With amplitude control the change is direct. Strength 60 gives amplitude 60 * 128 / 100, which is 76, and today that is a 5000 ms one-shot. Under the new code setStrength(60) still builds exactly that, while a pulse of strength 60 for 80 ms builds an 80 ms one-shot at amplitude 76. The 100%-and-over branch without amplitude control is just as simple, since it is also a one-shot.

The PWM branch takes more care, because its length is implied by the number of timings. I move the array into its own helper that works out how many 20 ms periods are started within the length and makes one off/on pair for each. For 5000 ms that is 250 periods and 500 timings, with the first off at 0, so a plain strength change gets the same waveform as now.

A length that is not a multiple of the period needs a decision. Rounding up to whole periods would let the last ON run past the requested end, and rounding down would turn a 15 ms pulse into nothing. I round up and then cut the last ON to whatever is left. At 50% the ON width is 10 ms, so a 45 ms pulse gets the timings 0, 10, 10, 10, 10, 5, which add up to 45. For 5000 ms the last period has all 20 ms left, so nothing is cut there. The cut can leave an ON shorter than MIN_PULSE_ON_MS, which may not move the motor at all, but keeping the promised end matters more, and the helper's comment says so.

The buzzing flag is the part that would quietly go wrong. Today update() sets buzzingUntilNs to Long.MAX_VALUE and only stop() brings it back down. A self-ending pulse has no stop after it, so isBuzzing() would return true indefinitely after a single knock. WiiWheelMode passes an event timestamp to isBuzzing(), probably to distrust sensor readings while the motor shakes the device, and a flag stuck on true would spoil that.

Since the length is known when the pulse starts, the deadline can be set there: now, plus the length, plus SETTLE_NS. For the 80 ms pulse that is 200 ms after the start. I use the same formula for setStrength(), because its effect ends after five seconds just as surely. That does change something a caller can see: with no stop, isBuzzing() turns false 5120 ms after the start instead of staying true. I consider that correct, as the motor has been still since the five-second mark, and a special case to preserve the old answer would only keep a wrong one alive.

stop() has to follow suit. The active flag stays true after a pulse has run out, because nothing tells this object that the OS finished it. If stop() kept assigning now plus the settle time, a setStrength(0) or a pause long after a knock would report buzzing for another 120 ms with no motor movement behind it. Taking the smaller of the existing deadline and the new one solves both cases: a pulse cut short gets its deadline pulled in, and one already over keeps its past deadline. The extra cancel in the second case is harmless.

One behaviour needs documenting rather than solving. A pulse during a running strength replaces it, and the earlier strength does not return when the pulse ends. Restoring it would mean remembering the level and its remaining time and scheduling a restart, which is far more than a short knock calls for. Several comments also stop being true, notably those on the pulse length, the deadline field and isBuzzing(), so they change along with the code.

Tests should pin down the waveform first: 5000 ms at 50% still yields 500 timings starting with 0, and 45 ms yields the six values above. Next come the limits, with a duration of 0 stopping the rumble and 60000 ms behaving as 5000. For the deadline, an 80 ms pulse should be buzzing just after it starts and not buzzing 200 ms later, and a stop after that must not make it buzz again. A pulse queued before a pause but run after it should play nothing.

@@ -13,11 +13,13 @@
 /** Rumble through the device's own vibrator. All vibrator calls run on a
  *  background worker, so callers never block on them.
  *
- *  Each pulse is a 5-second effect that the OS ends on its own. Strength maps
+ *  Each pulse is an effect that the OS ends on its own: after 5 seconds when
+ *  started by setStrength(), or after the length given to pulse(). Strength maps
  *  to amplitude where the vibrator supports amplitude control. Otherwise it
  *  maps to on/off PWM, and 100% or more plays at the default amplitude. */
 object DeviceRumble {
-    /** Length of every pulse; a new pulse replaces the running one. */
+    /** Length of a setStrength() pulse and the longest that pulse() plays; a
+     *  new pulse replaces the running one. */
     private const val MAX_PULSE_MS = 5000L
     /** PWM period for devices without amplitude control. */
     private const val PULSE_PERIOD_MS = 20L
@@ -31,8 +33,9 @@
     private val worker by lazy {
         HandlerThread("DeviceRumble").apply { start() }.looper.let(::Handler)
     }
-    /** Long.MAX_VALUE while a pulse plays; after stop() it is the end of the
-     *  settle time. */
+    /** End of the settle time that follows the current or last pulse, on the
+     *  elapsedRealtimeNanos clock. Set when a pulse starts; stop() brings it
+     *  forward when it cuts the pulse short. */
     @Volatile private var buzzingUntilNs = 0L
     private var active = false
     /**
@@ -40,8 +43,8 @@
      */
     private var paused = true
 
-    /** True while the motor is playing a pulse or still settling after a
-     *  stop. The caller supplies the timestamp. */
+    /** True while the motor is playing a pulse or still settling after the
+     *  pulse ended or was stopped. The caller supplies the timestamp. */
     fun isBuzzing(nowNs: Long) = nowNs < buzzingUntilNs
 
     /**
@@ -70,37 +73,44 @@
         if (value) worker.post { update(0) }
     }
 
-    /** Queues a strength change on the worker; 0 or less stops the pulse. */
+    /** Queues a strength change on the worker; 0 or less stops the pulse. The
+     *  strength plays until the next change, for at most MAX_PULSE_MS. */
     fun setStrength(strengthPercent: Int) {
         worker.post { update(strengthPercent) }
     }
 
+    /** Queues a single pulse on the worker that ends by itself after
+     *  durationMs, so no setStrength(0) has to follow.
+     *
+     *  Strength works as in setStrength(). Durations over MAX_PULSE_MS are cut
+     *  to it, and 0 or less stops the running pulse, like a strength of 0. The
+     *  pulse replaces whatever is playing, and a strength set earlier does not
+     *  come back afterwards. While paused the pulse is dropped, not delayed. */
+    fun pulse(strengthPercent: Int, durationMs: Long) {
+        worker.post { update(strengthPercent, durationMs) }
+    }
+
     /** Worker only. Reads paused when it runs, not when it was posted. */
     @Synchronized
-    private fun update(strengthPercent: Int) {
+    private fun update(strengthPercent: Int, durationMs: Long = MAX_PULSE_MS) {
         // Paused is read when the update runs, so a strength posted before a pause stops the pulse
         // instead of playing it.
-        if (strengthPercent <= 0 || paused) { stop(); return }
+        if (strengthPercent <= 0 || durationMs <= 0 || paused) { stop(); return }
         val vib = vibrator ?: return
+        val lengthMs = durationMs.coerceAtMost(MAX_PULSE_MS)
         val effect = if (vib.hasAmplitudeControl()) {
             // Strength is capped at 200%, and the amplitude is clamped to 1..255.
             val amp = (strengthPercent.coerceAtMost(200) * 128 / 100).coerceIn(1, 255)
-            VibrationEffect.createOneShot(MAX_PULSE_MS, amp)
+            VibrationEffect.createOneShot(lengthMs, amp)
         } else {
             // No amplitude control: strength sets the PWM ON width, at least
             // MIN_PULSE_ON_MS, within PULSE_PERIOD_MS.
-            if (strengthPercent >= 100) VibrationEffect.createOneShot(MAX_PULSE_MS, -1)
+            if (strengthPercent >= 100) VibrationEffect.createOneShot(lengthMs, -1)
             else {
                 // For example 50% gives 10 ms on and 10 ms off, and 10% gives 2 ms, raised to 3 ms
-                // on with 17 ms off. The 500 timings make 250 periods of 20 ms, which matches
-                // MAX_PULSE_MS.
+                // on with 17 ms off.
                 val onMs = (strengthPercent * PULSE_PERIOD_MS / 100).coerceAtLeast(MIN_PULSE_ON_MS)
-                val offMs = (PULSE_PERIOD_MS - onMs).coerceAtLeast(0)
-                // Alternating off/on timings, starting at once.
-                VibrationEffect.createWaveform(
-                    LongArray(500) { i -> if (i % 2 == 0) offMs else onMs }.also { it[0] = 0L },
-                    -1
-                )
+                VibrationEffect.createWaveform(pwmTimings(onMs, lengthMs), -1)
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -109,8 +119,25 @@
             vib.vibrate(effect)
         // Lets stop() skip the cancel when nothing was started.
         active = true
-        // Stays buzzing until stop() sets the settle deadline.
-        buzzingUntilNs = Long.MAX_VALUE
+        // The OS ends the pulse by itself, so the end of the settle time is already known here.
+        buzzingUntilNs = SystemClock.elapsedRealtimeNanos() + lengthMs * 1_000_000L + SETTLE_NS
+    }
+
+    /** Alternating off/on timings for the PWM fallback, starting at once and
+     *  never running past lengthMs.
+     *
+     *  Each started period gets one off/on pair, so MAX_PULSE_MS gives 500
+     *  timings for 250 periods of 20 ms. Where lengthMs ends inside a period,
+     *  the last ON is cut to fit, even below MIN_PULSE_ON_MS. */
+    private fun pwmTimings(onMs: Long, lengthMs: Long): LongArray {
+        val offMs = (PULSE_PERIOD_MS - onMs).coerceAtLeast(0)
+        val periods = ((lengthMs + PULSE_PERIOD_MS - 1) / PULSE_PERIOD_MS).toInt()
+        val timings = LongArray(periods * 2) { i -> if (i % 2 == 0) offMs else onMs }
+        timings[0] = 0L
+        // What is left for the last period, from 1 ms up to a whole period.
+        val lastPeriodMs = lengthMs - (periods - 1) * PULSE_PERIOD_MS
+        timings[timings.lastIndex] = onMs.coerceAtMost(lastPeriodMs)
+        return timings
     }
 
     /** Worker only. */
@@ -119,7 +146,7 @@
         active = false
         vibrator?.cancel()
         // Measured on elapsedRealtimeNanos, so isBuzzing() callers must pass a timestamp from the
-        // same clock.
-        buzzingUntilNs = SystemClock.elapsedRealtimeNanos() + SETTLE_NS
+        // same clock. A pulse that already ended by itself keeps its earlier deadline.
+        buzzingUntilNs = minOf(buzzingUntilNs, SystemClock.elapsedRealtimeNanos() + SETTLE_NS)
     }
 }
